Lesson audio streams over mobile data with no warning. Pressing play on an audio lesson starts streaming at once, even though a paid video on the same page warns off Wi-Fi and asks first. Audio should get the same warning before a fresh start when the phone is not on Wi-Fi. Once the user agrees on this page, for audio or for a paid video, they should not be asked again during that visit. That includes related lessons opened from the page. Resuming a paused track and free videos should behave as they do today.

Today the only place that thinks about the network is the video button. In onClick, the ib_v_play case checks a paid, activated lesson with isWifi(this). It opens videoUrl directly on Wi-Fi and calls showVideoDialog otherwise. The audio path in play() has no such step. After the login and payment gates, a fresh start goes straight to mi.play(musicUrl, handler) and playBtn(), so a whole lesson streams over the cellular connection without the user being told.

The two paths differ only in that the check is made for video and not for audio. Audio lessons are long recordings, so the cost to the user is the same kind of cost the video dialog already warns about. The page already has isWifi and a dialog with the right title, buttons and tone. I want audio to reuse them rather than invent a separate mechanism.

A plain copy of the video check into play() would ask on every fresh start. That is irritating on this page. Every related-lesson tap goes through http(), which sets needStart to false and resets the buttons. So after the user agrees once and then opens a related lesson, the next play press is a fresh start again and would ask again. Replaying a finished track has the same effect, because playNext also clears needStart. So I remember the answer in a boolean field, mobileDataAllowed, on the activity instance. It lives as long as the page and is not persisted. A new visit to the page asks again, which seems right for a cost warning. Nothing is stored, so there is no saved format or server protocol to worry about.

The consent should be shared between audio and paid video. It is the same question, "may this page use mobile data", and asking twice in one visit for two media types would feel arbitrary. So the paid video branch in onClick becomes isWifi(this) || mobileDataAllowed. Confirming either dialog sets the field.

To keep one dialog rather than two near-identical AlertDialog builders, I move the builder into a helper, showDataUsageDialog. It takes the message and a Runnable to run on confirm. Its positive button sets mobileDataAllowed and then runs the action. showVideoDialog keeps its name and its existing message text, "当前网络非WIFI,观看此视频需要花费较多流量", and passes an action that opens videoUrl as "video/mp4" exactly as before. showAudioDialog passes a matching audio message and an action that starts the track. Runnable comes from the standard library, so no import is needed. The final parameter is needed because the anonymous listener captures it.

The fresh-start body, mi.play(musicUrl, handler) followed by playBtn(), is now needed in two places: directly from play() and from the dialog's confirm action. So it moves into a private startMusic method that carries the existing comment about the handler reporting progress. Inside play(), the fresh-start branch becomes: start if isWifi(this) or mobileDataAllowed, otherwise show the audio dialog. The resume branch, continuePlay followed by clearing needStart, is left alone. The bytes for a paused track are already being fetched, so resuming should not interrupt the user with a question.

Take an example. The user is on mobile data, logged in, on a free audio lesson with payState not "1", and needStart is false. Today one press of play calls mi.play with musicUrl immediately and shows the pause button. With the change, the same press shows the dialog and nothing streams. Cancel leaves the play button visible and mobileDataAllowed false. Confirm sets the field, calls startMusic, and the pause button appears. Continue the example: the user now taps a related lesson and presses play again. Today that streams at once. With the change it also streams at once, because mobileDataAllowed is already true. If the user had instead gone to a paid, activated video first and confirmed there, the later audio press would skip the question as well.

On Wi-Fi nothing changes. isWifi returns true and both paths behave as today. With no active network at all, isWifi returns false, so the dialog appears. That matches what the video path already does in that situation, and the request would not succeed anyway.

The payment and login gates keep their order and their conditions. The Wi-Fi question sits strictly after them, inside the branch that already starts playback. The comment on play() that lists the gates needs to mention the new step, because "only then does playback start" is no longer accurate for a fresh start off Wi-Fi. The comment above the paid video check should say that an earlier confirmation also counts. The header comment of the class describes the page's state, so it gets a sentence about the per-page consent. showVideoDialog's doc comment changes to say that confirming also remembers the consent.

Free videos still open without any network check, as the existing comment in onClick says. I leave that alone because the task is about audio and shared consent, not about changing when video asks. A confirmation that arrives after the page has loaded a different lesson plays the current musicUrl. The action reads the field when it runs, not when the dialog was built. mi being null before the service connects is the same risk play() already carries, and this change does not alter it.

A test should pin down several cases. Off Wi-Fi, the first fresh start shows the dialog and does not call mi.play. Confirm calls mi.play with the current musicUrl and leaves the pause button visible. Cancel leaves the play button visible and asks again on the next press. After one confirmation, reloading a related lesson and pressing play streams without a dialog, and so does a paid, activated video. Resuming after pause never shows the dialog. On Wi-Fi, neither path ever shows it.

@@ -6,6 +6,8 @@
  * videoUrl, picture_url and lessonS, which the click handlers read later. The static handler,
  * views, mi and instance let messages from the service move the seek bar, update the time labels
  * and reset the buttons, while needStart records whether the next play press resumes or restarts.
+ * Off Wi-Fi, starting the audio or a paid video first asks about data usage; once the user agrees,
+ * the answer holds for the rest of this page's life.
  */
 package org.dorraren.mamafan.activity.moudle2;
 
@@ -118,6 +120,11 @@
 	 * after playNext, so play restarts from musicUrl.
 	 */
 	private boolean needStart;
+	/**
+	 * Set once the user confirms either data-usage dialog, so later audio starts and paid videos on
+	 * this page no longer ask again while off Wi-Fi. It is not stored, so a new page asks again.
+	 */
+	private boolean mobileDataAllowed;
 	private ServiceConnection serviceconnection;
 	private String musicUrl;
 
@@ -225,7 +232,8 @@
 
 	/**
 	 * Three gates in order: a user who is not logged in gets the login dialog, a paid lesson
-	 * without activation goes to PayCodeActivity, and only then does playback start or resume.
+	 * without activation goes to PayCodeActivity, and only then does playback resume, or start
+	 * once Wi-Fi or the user's earlier consent allows it; otherwise the data-usage dialog asks.
 	 */
 	public synchronized void play(View v) {
 		if (!isLogin()) {
@@ -243,10 +251,13 @@
 					continuePlay(v);
 					needStart = false;
 				} else {
-					// A fresh start passes the handler so the service can report progress back to
-					// this page.
-					mi.play(musicUrl, handler);
-					playBtn();
+					// A fresh start streams musicUrl, so off Wi-Fi it first asks about data usage
+					// unless the user has already agreed on this page.
+					if (isWifi(this) || mobileDataAllowed) {
+						startMusic();
+					} else {
+						showAudioDialog();
+					}
 				}
 			}
 		}
@@ -261,6 +272,14 @@
 
 	public void continuePlay(View v) {
 		mi.continuePlay();
+		playBtn();
+	}
+
+	/**
+	 * A fresh start passes the handler so the service can report progress back to this page.
+	 */
+	private void startMusic() {
+		mi.play(musicUrl, handler);
 		playBtn();
 	}
 
@@ -531,14 +550,14 @@
 				showLoginDialog();
 			} else {
 				// Paid lessons need activation and then either Wi-Fi or the user's confirmation in
-				// the data-usage dialog; free lessons open the video directly without a network
-				// check.
+				// the data-usage dialog, given now or earlier on this page; free lessons open the
+				// video directly without a network check.
 				if (ret.payState.equals("1")) {
 					if (!isActivited()) {
 						ToActivityUtil.toNextActivity(context,
 								PayCodeActivity.class);
 					} else {
-						if (isWifi(this)) {
+						if (isWifi(this) || mobileDataAllowed) {
 							Intent intent = new Intent(
 									Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.parse(videoUrl),
@@ -733,21 +752,48 @@
 	}
 
 	/**
-	 * Cancel only closes the dialog; confirm opens videoUrl as "video/mp4" in an external player.
+	 * Cancel only closes the dialog; confirm remembers the consent for this page and opens
+	 * videoUrl as "video/mp4" in an external player.
 	 */
 	private void showVideoDialog() {
+		showDataUsageDialog("当前网络非WIFI,观看此视频需要花费较多流量", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Same warning for streaming the lesson audio; confirm remembers the consent for this page and
+	 * starts musicUrl from the beginning.
+	 */
+	private void showAudioDialog() {
+		showDataUsageDialog("当前网络非WIFI,收听此音频需要花费较多流量", new Runnable() {
+			@Override
+			public void run() {
+				startMusic();
+			}
+		});
+	}
+
+	/**
+	 * Cancel only closes the dialog; confirm records that mobile data is allowed on this page and
+	 * then runs the given action.
+	 */
+	private void showDataUsageDialog(String message, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("当前网络非WIFI,观看此视频需要花费较多流量");
+		builder.setMessage(message);
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse(videoUrl),
-								"video/mp4");
-						startActivity(intent);
+						mobileDataAllowed = true;
+						onConfirm.run();
 					}
 				}).show();
 	}
